The styleable helpers in ResourceUtil cover only half of what custom views need. `getStyleableId` asks `Resources.getIdentifier` for the type "styleable". That type does not exist in the resource table, so the method hands back 0 for every name.

`getResourceDeclareStyleableIntArray` can fetch the array for `obtainStyledAttributes`. Nothing, however, resolves the attribute index needed to read values out of the resulting `TypedArray`. A view such as `UOTextView` therefore cannot be written without compiled R constants.

Wanted:
- `getStyleableId` returns the real styleable value: the array for a styleable name, or the index for an index name.
- A public way to get an attribute's index within a declare-styleable by styleable name and attribute name. It should report clearly when no index exists.

Every `get*Id` method in this class does the same thing. After the `PatchProxy` check, it passes the name, a fixed type string and `context.getPackageName()` to `Resources.getIdentifier`. That works for id, layout, string, drawable, style, anim, color, dimen and attr, because those are real types in the resource table.

`getStyleableId` follows the same pattern with the type "styleable". Declare-styleable blocks never become resources of their own. The build turns each declared attribute into an attr resource and writes the groupings only as static fields of the `R$styleable` class. Those fields are an int[] per styleable plus an int per index, named with the styleable name, an underscore and the attribute name. `getIdentifier` therefore finds nothing under "styleable" and returns 0. The method declares an `Object` return, which hints it was meant to hand back either kind of field value, but today it can only return a boxed 0.

The class already knows the right place to look. `getResourceDeclareStyleableIntArray` loads the package's `R$styleable` class through the context's class loader and reads a static field by name. It catches any Throwable and turns it into null. That gives a caller like `UOTextView` the array for `obtainStyledAttributes`. It does not give the index to pass to `TypedArray` getters, so such a view still needs either compiled constants or guesswork about positions. Both the dead `getStyleableId` and the missing index lookup come from the same cause: styleables are treated as resources when they are really class fields.

My plan is to move the reflective read into one private helper, `readStyleableField`. It keeps the exact `forName(..., true, classLoader).getField(name).get(null)` chain and the catch-all returning null. The helper serves three callers.

`getResourceDeclareStyleableIntArray` keeps its `PatchProxy` check and then returns the helper's value when it is an int[], otherwise null. This is the same outcome as today:
- A missing class or field throws inside the helper and yields null.
- A null context throws a NullPointerException inside the helper and yields null.
- A field of another type used to fail the cast inside the try and yield null; now the instanceof check yields null.

The `UOTextView` call with "UOTextView" therefore gets the same array it gets now.

`getStyleableId` keeps its `PatchProxy` check, including the 3423 method number and the `Object.class` return type. After that it reads the field through the helper. It returns the value when it is an int[] or an Integer; `Field.get` boxes a static int field into an Integer. Anything else falls back to `DEFAULT_RES_VALUE`, boxed as before.

I considered keeping `getIdentifier` as a first attempt. I rejected it because "styleable" can never match, so it would only cost a failed lookup on every call.

Two examples for `getStyleableId`:
- `getStyleableId(ctx, "UOTextView")` returns Integer 0 today. Under the new lines it returns the `R$styleable.UOTextView` array, assuming the field exists in the context's package, which the `UOTextView` caller implies.
- An unknown name returns Integer 0 both before and after.
- A null context still gives 0, so the header's statement about null contexts in the `get*Id` methods stays true.

The index lookup is a new public method, `getResourceDeclareStyleableIndex`. It takes a context, the styleable name and the attribute name, and returns the position as an int.

Returning 0 for "not found", the way the `get*Id` methods do, would be wrong here. Index 0 is the first attribute of every styleable, so a caller could not tell a miss from a hit. I add a private constant `NO_STYLEABLE_INDEX` of -1 and return it for every miss. I give it a comment explaining why `DEFAULT_RES_VALUE` cannot serve.

Attribute names from the framework appear in the R field names with the colon turned into an underscore. The method therefore builds the field name as the styleable name, "_", then the attribute name with ':' replaced by '_'. It then reads that field through the helper. For example, with styleable "UOTextView" and attribute "android:textColor", it looks for the field "UOTextView_android_textColor". If that field exists and is an Integer, its value is the index.

Index fields are compile-time constants and get inlined. Because of that, shrinking probably removes them in some builds while keeping the arrays that are looked up reflectively. So when the field read fails, the method falls back to the array:
- It fetches the array through `getResourceDeclareStyleableIntArray`.
- It resolves the attribute's id through the existing `getAttrId`.
- It scans the array for that id and returns the first position found.

`getAttrId` passes the name straight to `getIdentifier`, which accepts a "package:entry" prefix and uses "attr" only as the default type. So "android:textColor" resolves to the framework attribute, and a bare name resolves in the app's package. Because the generated array holds exactly the attr ids, in the order the index fields describe, the scan gives the same answer the field would have.

The fallback goes through the public lookups, so hot patches on those still apply. The new method itself does not consult `PatchProxy`. The patch machinery numbers methods, and I do not want to invent a number that might clash. I say this in the method's comment and in the class header, which currently claims every method consults the proxy.

Edge cases for the new method:
- A null context, styleable name or attribute name returns -1 immediately. This avoids building a field name like "null_textColor" and avoids a NullPointerException from `replace`.
- A styleable that does not exist gives no field and no array, so the result is -1.
- An attribute that exists but is not part of the styleable gives a valid attr id that is absent from the array, so the result is -1.
- An attribute unknown to the resource table makes `getAttrId` return 0, which is never a real id, so the scan is skipped and the result is -1.

I keep the `R$styleable` suffix in a private constant so the three readers cannot drift apart. The comments that described the old try block move onto the helper, and the comment about `getStyleableId`'s `Object` return is rewritten to match what it now returns.

Nothing changes for the other `get*Id` methods, their proxy method numbers, or the `getId` literal. The callers of `getId`, `getLayoutId` and `getStringId` get the same results. `UOTextView` gets the same array.

The one visible difference is in `getStyleableId`. For names that exist as `R$styleable` fields it now returns an int[] or an Integer instead of 0. A caller that cast its result straight to Integer would now fail for an array name. Since it has only ever produced 0, such a caller would have been useless anyway, but it is worth checking before relying on it.

A test should check four things:
- `getStyleableId` returns the same array instance as `getResourceDeclareStyleableIntArray` for a styleable name, and the same Integer as the compiled `R.styleable` index for an index name.
- `getResourceDeclareStyleableIndex` agrees with the compiled index for both a plain and an "android:" attribute.
- When the index field is absent, the array-scan fallback still returns that position.
- A null context, an unknown styleable and an attribute outside the styleable each return -1.

@@ -1,9 +1,12 @@
 /*
  * Looks up resource identifiers by name at run time instead of through compiled R constants. Each
- * get*Id method asks the context's Resources for the name under one fixed resource type in the
- * context's own package; getResourceDeclareStyleableIntArray instead reads an int array field by
- * reflection. In the get*Id methods a null context yields 0, and every method first consults
- * PatchProxy.proxy with changeQuickRedirect, returning its result when isSupported.
+ * get*Id method except getStyleableId asks the context's Resources for the name under one fixed
+ * resource type in the context's own package. Declare-styleable entries are not resources that
+ * Resources can find by name, so getStyleableId, getResourceDeclareStyleableIntArray and
+ * getResourceDeclareStyleableIndex read the static fields of the package's R$styleable class by
+ * reflection instead. In the get*Id methods a null context yields 0. Every public method except
+ * getResourceDeclareStyleableIndex first consults PatchProxy.proxy with changeQuickRedirect,
+ * returning its result when isSupported; that one builds on lookups which do.
  */
 package com.obratix.android.uo.utils;
 
@@ -19,6 +22,15 @@
      * matches, so callers cannot tell the two cases apart.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+    /**
+     * Appended to the package name to form the class that holds the declare-styleable fields.
+     */
+    private static final String STYLEABLE_CLASS_NAME_SUFFIX = ".R$styleable";
+    /**
+     * Returned by getResourceDeclareStyleableIndex when no index is found; 0 is a valid index, so
+     * DEFAULT_RES_VALUE cannot serve here.
+     */
+    private static final int NO_STYLEABLE_INDEX = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -119,19 +131,26 @@
     /**
      * 得到styleable标识符
      *
+     * Reads the R$styleable field called layoutString: an int[] for a declare-styleable name, or
+     * an Integer for an index name made of the styleable name, an underscore and an attribute
+     * name. A null context, a missing field or a field of another type yields the boxed default 0.
+     *
      * @param context
      * @param layoutString
      * @return
      */
     public static Object getStyleableId(Context context, String layoutString) {
-        // Declared to return Object, so both the identifier and the 0 default come back boxed as
-        // Integer.
+        // Declared to return Object, so it can hand back either the int[] or the boxed Integer
+        // stored in the field; the 0 default also comes back boxed as Integer.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, layoutString}, null, changeQuickRedirect, true, 3423, new Class[]{Context.class, String.class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
         }
-        if (context != null) {
-            return context.getResources().getIdentifier(layoutString, "styleable", context.getPackageName());
+        // "styleable" is not a resource type in the resource table, so Resources.getIdentifier
+        // cannot find these names; the values live only as fields of the R$styleable class.
+        Object value = readStyleableField(context, layoutString);
+        if (value instanceof int[] || value instanceof Integer) {
+            return value;
         }
         return DEFAULT_RES_VALUE;
     }
@@ -208,22 +227,67 @@
         return DEFAULT_RES_VALUE;
     }
 
+    /**
+     * Reads the declare-styleable array called name, the int[] to pass to obtainStyledAttributes;
+     * null when it cannot be found or is not an int[].
+     */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 3429, new Class[]{Context.class, String.class}, int[].class);
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
+        Object value = readStyleableField(context, name);
+        // Any failure, including a missing class, a missing field, a field of another type or a
+        // null context, becomes null instead of propagating.
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Resolves the position of attrName within the declare-styleable array styleableName, the
+     * index to use with the TypedArray obtained from that array. attrName may carry a package
+     * prefix such as "android:", which the R field name spells with an underscore. The
+     * R$styleable field named styleableName + "_" + attrName is read first; when it is missing,
+     * the attribute's identifier is looked up and searched for in the array. Returns -1 when
+     * neither succeeds, since 0 is a valid index. Unlike the other lookups it does not consult
+     * PatchProxy itself, but the get*Id and array lookups it builds on do.
+     */
+    public static int getResourceDeclareStyleableIndex(Context context, String styleableName, String attrName) {
+        if (context == null || styleableName == null || attrName == null) {
+            return NO_STYLEABLE_INDEX;
+        }
+        Object value = readStyleableField(context, styleableName + "_" + attrName.replace(':', '_'));
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        int[] styleable = getResourceDeclareStyleableIntArray(context, styleableName);
+        if (styleable == null) {
+            return NO_STYLEABLE_INDEX;
+        }
+        int attrId = getAttrId(context, attrName);
+        if (attrId == DEFAULT_RES_VALUE) {
+            return NO_STYLEABLE_INDEX;
+        }
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return NO_STYLEABLE_INDEX;
+    }
+
+    /**
+     * Loads the class named by the package name plus ".R$styleable" through the context's class
+     * loader, initializing it, and reads the static field called fieldName, which is why get takes
+     * null. Any Throwable, including a missing class, a missing field or a null context, becomes
+     * null instead of propagating.
+     */
+    private static Object readStyleableField(Context context, String fieldName) {
         try {
-            // Loads the class named by the package name plus ".R$styleable" through the context's
-            // class loader, initializing it, and reads the static field called name, which is why
-            // get takes null.
-            return (int[]) Class
-                    .forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
-                    .getField(name)
+            return Class
+                    .forName(context.getPackageName() + STYLEABLE_CLASS_NAME_SUFFIX, true, context.getClassLoader())
+                    .getField(fieldName)
                     .get(null);
         } catch (Throwable t) {
-            // Any Throwable, including a missing class, a missing field, a field of another type
-            // or a null context, becomes null instead of propagating.
             return null;
         }
     }
